Filling the order detail screen repeats work it has no need to repeat. The same nested address, user and time values are fetched again for nearly every field, and the address text is assembled in a buffer that is too small for an ordinary full address. The chat button also keeps the whole order alive just to remember one user id. This runs on the main thread while the screen is appearing, so it should do as little as possible. Everything shown, every row that is hidden and the chat destination must stay exactly as they are.

The code that fills this screen writes straight into views, so it has to run on the main thread, and it runs at the moment the user is waiting for the order to appear. It is probably called once per load rather than in a tight loop, so I expect a modest gain and do not want to pay for it with anything clever. What bothers me is that it does the same small jobs several times over, and each repetition is easy to remove without touching the result.

The address section is the clearest case. The nickname and phone lines each go through `detail.address?`, and then every one of the four address parts goes through it again, once for the `TextUtils.isEmpty` check and once more for the append. With all four parts present that is ten reads of `detail.address` and two reads of each part, all to produce three lines of text.

The builder that collects those parts starts with the default capacity of sixteen characters. Three region names of five characters each already take fifteen, so a street of twenty characters brings the total to thirty-five and forces the buffer to be reallocated and copied. That is the normal shape of a full address, not an unusual one, so the default is simply the wrong starting size here. Sixty-four characters covers the ordinary case in one allocation, and a longer address still works because the builder can grow past it.

Take province "P", a null city, area "A" and street "S". Today the province, area and street are each read twice and the city once, which makes seven trips through `detail.address` for the address line and nine with nickname and phone. With the address held in a local, there is one trip, and each part is read once into its own local before being checked and appended. The resulting text is "PAS" both ways, because the checks, their order and the lack of a separator do not change.

A null address needs the same care. At present every safe call yields null, every check skips its append, and the line is set to an empty string while nickname and phone are set to null. Keeping the safe calls on the local preserves that. I considered wrapping the four parts in a single null check, but it would save only four trivial checks in a rare case and add a level of nesting, so I leave it out.

The other party's data has the same pattern on a smaller scale: the avatar, the nickname and the chat id each go through `detail.user?`. One local placed just before the avatar load serves all three. The image request itself stays as it is, including the circle crop and the fallback icon, since that is where the look of the avatar is decided and there is no repeated work in it.

The chat listener is about memory rather than time. Its lambda uses `detail.user?.userId`, so it captures `detail`, and the button holds the complete order for as long as the listener is attached. The only thing it needs is the id. Taking the id out first means the lambda captures just that value. The goods list probably stays reachable through the adapter that receives it anyway, and the view model may hold the order too, so I do not claim the entire order is freed; I only want the button to stop being one of the reasons it is kept.

That move has one subtle consequence: the id is fixed when the screen is filled instead of being looked up at the tap. The two differ only if someone replaces the user or changes its id on the same order object afterwards. I think that is unlikely for a loaded order, though it is worth checking in the entity and the view model. If a fresh order is ever shown, the listener is set again with the new id. A null user still passes null as "to_uid", as it does now. The comment above the listener says it captures the order, so it has to be rewritten.

The three optional time rows each read their value twice when it is present, once to test it and once to show it. I could add three more locals, but the blocks are identical apart from the row, the label and the value. Passing the value to one small private function makes the single read follow from the structure, and a fourth row could not bring the double read back. It needs an import for `TextView`, and the row can stay a plain `View` because only its visibility is set.

For example, with `rentOutTime` set to "2024-05-01 10:00" and `returnTime` set to "", the first row is made visible with that text and the third is hidden, leaving its label alone. Under the present lines `rentOutTime` is read twice, and under the new ones once; `returnTime` is read once in both. I take the value as a nullable `CharSequence`, which is what both the emptiness check and the label accept, so no conversion happens on the way.

I looked at going further, for instance keeping the assembled address between fills or skipping writes whose value has not changed. Both need state that must be kept in step with the order, and nothing here suggests the screen is refilled often enough to justify that. Locals that live for one call cannot become stale. The class name and its injected members are untouched, so the generated injector that takes this activity as a parameter keeps compiling.

Tests should pin the visible result, since that is what must not move. I would cover a full address longer than sixty-four characters, the "PAS" case with a missing city, and a null address giving an empty line. For the time rows, null, empty and filled values should give hidden, hidden and visible with text. For chat, a tap should open "/message/chat" with the loaded user's id. Counting reads in a test would only tie it to the implementation, so I would leave that out.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -77,35 +78,42 @@
             else -> ""
         }
 
-        dataBinding.tvAddressNickname.text = detail.address?.nickname
-        dataBinding.tvAddressPhone.text = detail.address?.phone
+        val address = detail.address
+        dataBinding.tvAddressNickname.text = address?.nickname
+        dataBinding.tvAddressPhone.text = address?.phone
         // Address parts are joined with no separator, and empty or null parts are skipped:
         // province "P", no city, area "A" and street "S" give "PAS". A null address yields an
         // empty line.
-        val address = StringBuilder()
-        if (!TextUtils.isEmpty(detail.address?.provinceName)) {
-            address.append(detail.address?.provinceName)
+        // 64 characters hold an ordinary full address without growing the buffer.
+        val addressLine = StringBuilder(64)
+        val provinceName = address?.provinceName
+        if (!TextUtils.isEmpty(provinceName)) {
+            addressLine.append(provinceName)
         }
-        if (!TextUtils.isEmpty(detail.address?.cityName)) {
-            address.append(detail.address?.cityName)
+        val cityName = address?.cityName
+        if (!TextUtils.isEmpty(cityName)) {
+            addressLine.append(cityName)
         }
-        if (!TextUtils.isEmpty(detail.address?.areaName)) {
-            address.append(detail.address?.areaName)
+        val areaName = address?.areaName
+        if (!TextUtils.isEmpty(areaName)) {
+            addressLine.append(areaName)
         }
-        if (!TextUtils.isEmpty(detail.address?.address)) {
-            address.append(detail.address?.address)
+        val street = address?.address
+        if (!TextUtils.isEmpty(street)) {
+            addressLine.append(street)
         }
-        dataBinding.tvAddress.text = address.toString()
+        dataBinding.tvAddress.text = addressLine.toString()
 
         // The avatar URL goes through ImageUrlUtil and is cropped to a circle; if loading fails,
         // the default user icon is shown.
+        val user = detail.user
         dataBinding.ivOtherAvatar.load(
-            ImageUrlUtil.getImageUrl(detail.user?.avatar)
+            ImageUrlUtil.getImageUrl(user?.avatar)
         ) {
             transformations(CircleCropTransformation())
             error(com.melnedor.bus_common.R.drawable.ic_default_user)
         }
-        dataBinding.tvOtherNickname.text = detail.user?.nickname
+        dataBinding.tvOtherNickname.text = user?.nickname
 
         rentInOrderDetailGoodsListAdapter.submitList(detail.goodsList)
 
@@ -118,31 +126,29 @@
         dataBinding.tvTimeCreate.text = detail.addTime
         // Each optional time row is hidden when its value is null or empty, and is shown with that
         // value otherwise.
-        if (TextUtils.isEmpty(detail.rentOutTime)) {
-            dataBinding.layoutTimeRentOut.visibility = View.GONE
-        } else {
-            dataBinding.layoutTimeRentOut.visibility = View.VISIBLE
-            dataBinding.tvTimeRentOut.text = detail.rentOutTime
-        }
-        if (TextUtils.isEmpty(detail.returnEndTime)) {
-            dataBinding.layoutTimeReturnEnd.visibility = View.GONE
-        } else {
-            dataBinding.layoutTimeReturnEnd.visibility = View.VISIBLE
-            dataBinding.tvTimeReturnEnd.text = detail.returnEndTime
-        }
-        if (TextUtils.isEmpty(detail.returnTime)) {
-            dataBinding.layoutTimeReturn.visibility = View.GONE
-        } else {
-            dataBinding.layoutTimeReturn.visibility = View.VISIBLE
-            dataBinding.tvTimeReturn.text = detail.returnTime
-        }
+        showOptionalTime(dataBinding.layoutTimeRentOut, dataBinding.tvTimeRentOut, detail.rentOutTime)
+        showOptionalTime(dataBinding.layoutTimeReturnEnd, dataBinding.tvTimeReturnEnd, detail.returnEndTime)
+        showOptionalTime(dataBinding.layoutTimeReturn, dataBinding.tvTimeReturn, detail.returnTime)
 
-        // The listener captures this detail, so chat opens on the "/message/chat" route with the
-        // loaded order's user id as "to_uid".
+        // The listener captures only the user id, not the whole order; chat opens on the
+        // "/message/chat" route with the loaded order's user id as "to_uid".
+        val toUid = user?.userId
         dataBinding.btnChat.setOnClickListener {
             ARouter.getInstance().build("/message/chat")
-                .withString("to_uid", detail.user?.userId)
+                .withString("to_uid", toUid)
                 .navigation()
         }
     }
+
+    /**
+     * Hides the row when time is null or empty; otherwise shows the row with time in its label.
+     */
+    private fun showOptionalTime(row: View, label: TextView, time: CharSequence?) {
+        if (TextUtils.isEmpty(time)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            label.text = time
+        }
+    }
 }
